The column selection dialog answers Enter as OK, but Escape has no matching role, so backing out means clicking or tabbing to Cancel. Pressing Escape anywhere in the dialog should act just like Cancel, so keyboard users can leave without annotating anything.

The dialog sets up one keyboard shortcut, the default button on its root pane, which makes Enter press OK. Cancel only gets an action listener, so it is reached with the mouse or by moving focus to it. Swing gives a plain JDialog no Escape handling of its own. PositionedDialog.createInstance could in principle install some, which still has to be checked, but nothing in the setup here provides it, and the explicit Enter wiring suggests these shortcuts are expected to be made in this place.

I bind Escape in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works whichever control holds the focus, and map it to an action that calls cancelBtn.doClick(). Both buttons share one listener, so going through the button gives Escape the same path as a real click, including anything later added to Cancel. Disposing of the dialog directly from the new action would be shorter, but it would create a second way of cancelling that could drift from the first. Registering the shared listener straight on the root pane would also work, but then I would have to supply an action command by hand and keep it in step with the button.

Take a user who has just ticked a column, so focus is on a checkbox. With the present lines, Escape finds no binding on the root pane and the dialog stays open, while Enter activates okBtn. With the new lines, Escape clicks cancelBtn and the shared listener receives Cancel's event; Enter still goes to okBtn through the same default button call.

A component that consumes Escape itself, such as an open popup, still gets it first, which is the usual Swing behaviour and what I want. A test should look up the Escape keystroke in the root pane's input map, run the mapped action and check that Cancel's listener fires exactly once and no annotation load starts. It should also confirm that okBtn remains the default button.

@@ -10,12 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.tornenex.gui.FileChooser;
 import org.tornenex.gui.PositionedDialog;
@@ -91,6 +94,19 @@
             cancelBtn.addActionListener(listener);
             // Enter in the dialog triggers OK.
             dialog.getRootPane().setDefaultButton(okBtn);
+
+            // Escape clicks Cancel, whichever component in the dialog has the focus. Going through
+            // the button keeps the key and the mouse on the same path.
+            final String cancelKey = "cancelColumnSelection";
+            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+            dialog.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelBtn.doClick();
+                }
+
+            });
+
             dialog.add(csvColumnSelectionPanel);
 
 
